The metadata test claims to pin the message to the aldedor package, but it asks the outer MetaDataProtos class for its descriptor. That describes the .proto file, and a file descriptor's full name is the file's name, never "aldedor.MetaData". So this check cannot pass, and it cannot catch a real package change. The alert check compares full names only, and that cannot tell a top-level message in the aldedor package from a nested one. The descriptor checks should really pin both messages to the top level of the aldedor package. They should also pin the enum types their fields use.

The alert and metadata tests each end with a descriptor assertion that the file header says pins the aldedor package. In the metadata test that assertion is assertEquals("aldedor.MetaData", MetaDataProtos.getDescriptor().getFullName()). MetaDataProtos is the generated outer class, and its static getDescriptor() returns a FileDescriptor, not the message's Descriptor. For a file descriptor, getFullName() gives the file's name, the path of the .proto file. So the expected value "aldedor.MetaData" is compared against a path. That comparison cannot succeed, and it has nothing to do with the package. The message descriptor is reached through MetaDataProtos.MetaData.getDescriptor(), the same way the alert test reaches AlertProtos.Alert.getDescriptor().

Take the present metadata test as an example. The round trip and the three field assertions pass, and then the last line compares "aldedor.MetaData" with the file path and fails. With the message descriptor, getFullName() gives "aldedor.MetaData" and getFile().getPackage() gives "aldedor", so both match. If someone later moved the message into another package, both checks would fail, which is the point of having them.

The alert check has a quieter weakness. It compares getFullName() with "aldedor.Alert", and a full name only joins dotted parts. A message Alert declared at the top of package aldedor has that full name. So would a message Alert nested inside a top-level message called aldedor in a file with no package. Checking the file's package and that getContainingType() is null removes that ambiguity, and these checks suit both messages equally.

So both messages get the same checks. I want them written once, in a small private helper at the bottom of the class. It takes the expected simple name and a Descriptors.Descriptor. It asserts getName() against the simple name, getFullName() against "aldedor." plus that name, getFile().getPackage() against "aldedor", and getContainingType() is null. That needs an import of com.google.protobuf.Descriptors. The file already works with these descriptor objects through getDescriptor() and findFieldByName, so this adds no new library. It also needs a static import of assertNull next to the other JUnit assertions. I considered spelling the four assertions out inline in each test. That would repeat them for each message, and the next message added to this test would likely copy only part of them.

In the metadata test I also assert that MetaDataProtos.getDescriptor() equals the message descriptor's getFile(). That keeps the file descriptor the old line reached for, but uses it for what it really is. A short comment there says why the outer class's descriptor is the wrong thing to compare with a dotted message name, so the mistake is not brought back. The alert test already pins the message type of alert_data against AlertData's descriptor. The metadata test sets two enum fields, and the alert test sets one, so the matching checks compare each field's getEnumType() with the generated enum's static getDescriptor(). That covers MetaData.Call, MetaData.LocationPermissionState and Alert.AlertType.

The field names passed to findFieldByName have to be proto field names, not Java accessor names. The alert test already uses "alert_data" for the field behind hasAlertData, so the .proto files probably use snake case. On that basis the names are "call", "location_permission_state" and "type". If one of them were wrong, findFieldByName would return null and the test would fail with a NullPointerException, not pass silently. That is acceptable for a test whose job is to pin these names.

I am leaving AlertData out of the package helper. The test only shows that it is the message type of alert_data. I cannot be sure from these lines that AlertData is declared in the aldedor package rather than imported from another one, so asserting that would be a guess. The existing equality between the field's message type and AlertData's descriptor already pins what the alert depends on.

Nothing else in the tests moves. The alert round trip, the presence checks on alert_data and lng, and the metadata field-by-field checks stay as they are. The events collection test does not touch descriptors and stays untouched. No check is loosened: the alert's "aldedor.Alert" full name is still asserted, now inside the helper, and the metadata's "aldedor.MetaData" expectation is kept but applied to the right descriptor. The header comment claims that the descriptors pin the package and the alert_data type. I reword it to say what is checked now: top-level placement in the aldedor package, checked both by full name and by file package, plus the field types, including the enum fields.

After the change, a test failure points at a real change in the schema. That can be a renamed or moved message, a message nested under another, or an enum field switched to a different enum type. A failure no longer means the test asked the wrong object for its name.

@@ -3,15 +3,18 @@
  * message, a metadata message with enum fields, and an events collection with a phone event and
  * accelerometer samples. Each message is built, written with toByteArray and parsed back. The
  * alert must equal its original, and the metadata's fields must match. The alert and metadata
- * tests also check descriptors, which pin the aldedor package and the alert_data field's message
- * type.
+ * tests also check the message descriptors, which pin each message to the top level of the
+ * aldedor package, both by full name and by the package of its file, along with the alert_data
+ * field's message type and the enum types of the type, call and location_permission_state fields.
  */
 package eu.aldedor.mobility.android.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.Descriptors;
 import copilot.storage.Events;
 import org.junit.Test;
 
@@ -35,7 +38,9 @@
         assertEquals(AlertProtos.Alert.AlertType.CORNERING, read.getType());
         assertTrue(read.hasAlertData());
         assertFalse(read.hasLng());
-        assertEquals("aldedor.Alert", AlertProtos.Alert.getDescriptor().getFullName());
+        assertTopLevelAldedorMessage("Alert", AlertProtos.Alert.getDescriptor());
+        assertEquals(AlertProtos.Alert.AlertType.getDescriptor(),
+                AlertProtos.Alert.getDescriptor().findFieldByName("type").getEnumType());
         assertEquals(AlertDataProtos.AlertData.getDescriptor(),
                 AlertProtos.Alert.getDescriptor().findFieldByName("alert_data").getMessageType());
     }
@@ -56,7 +61,15 @@
         assertEquals(MetaDataProtos.MetaData.Call.MISSED, read.getCall());
         assertEquals(MetaDataProtos.MetaData.LocationPermissionState.PERMISSION_RESTRICTED,
                 read.getLocationPermissionState());
-        assertEquals("aldedor.MetaData", MetaDataProtos.getDescriptor().getFullName());
+        // The outer class's descriptor describes the .proto file, whose full name is the file's
+        // name, so the message descriptor is the one to check against "aldedor.MetaData".
+        Descriptors.Descriptor descriptor = MetaDataProtos.MetaData.getDescriptor();
+        assertTopLevelAldedorMessage("MetaData", descriptor);
+        assertEquals(MetaDataProtos.getDescriptor(), descriptor.getFile());
+        assertEquals(MetaDataProtos.MetaData.Call.getDescriptor(),
+                descriptor.findFieldByName("call").getEnumType());
+        assertEquals(MetaDataProtos.MetaData.LocationPermissionState.getDescriptor(),
+                descriptor.findFieldByName("location_permission_state").getEnumType());
     }
 
     @Test
@@ -80,4 +93,13 @@
         assertFalse(read.getEvents(0).getPhone().hasScreenLocked());
         assertEquals(-5, read.getSensors().getAccelerometer().getY(0));
     }
+
+    // A full name alone cannot tell a top-level aldedor.X from X nested in a message named
+    // aldedor, so the file's package and the absence of a containing type are checked as well.
+    private static void assertTopLevelAldedorMessage(String name, Descriptors.Descriptor descriptor) {
+        assertEquals(name, descriptor.getName());
+        assertEquals("aldedor." + name, descriptor.getFullName());
+        assertEquals("aldedor", descriptor.getFile().getPackage());
+        assertNull(descriptor.getContainingType());
+    }
 }
